Rows in a swipe-enabled list can be dismissed by swiping toward either side, and the row follows the finger both ways. Some lists need swipes in one direction only, for example when the other side is kept for a different gesture or should simply do nothing. The swipe handling should let the owning list choose between both sides, left only, or right only. A move toward a side that is not allowed should stay with the list. A row being dragged should not cross to the forbidden side, and it should never be dismissed there.

The listener decides whether a touch is a swipe in ACTION_MOVE. It computes dx as the raw X travel since the down. It starts swiping once the absolute dx beats both the touch slop and the absolute vertical travel. Only absolute values are compared, so the direction of the move never matters. After that the row's translationX is set to dx and its alpha to one minus |dx| over the row width. In finishSwipe the row is dismissed on an ACTION_UP that ends a swipe, when |dx| exceeds a third of the width, or when the X velocity beats minFlingVelocity and has the same sign as dx. Again, nothing limits the side. A list cannot say "only left", because the listener exposes no setting for it.

I want a direction setting next to the two callbacks. Those are package-private fields that SwipeListView fills in, so I add an int field swipeDirection in the same style. Its values are three public constants: DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT. DIRECTION_BOTH is the initial value, so any list that never sets the field behaves exactly as it does now. SwipeListView can expose a setter later, the same way it probably forwards setOnDismissCallback and setShouldSwipeCallback to the fields. I use int constants rather than an enum because the class already speaks in ints everywhere: positions, INVALID_POSITION and the MotionEvent actions. The default branch of each switch treats an unknown value like DIRECTION_BOTH, so a bad value cannot break touch handling.

The first place the setting acts is the decision to start a swipe. I add an isAllowed(dx) check to that condition. For LEFT it requires dx < 0, for RIGHT dx > 0, and for BOTH it is always true. When the move points the forbidden way, swiping stays false and the move case returns false, so the list keeps scrolling or tracking the touch as if the row could not swipe. The list also gets no synthetic ACTION_CANCEL and no requestDisallowInterceptTouchEvent call. I prefer this to refusing the swipe at ACTION_DOWN. At down time the direction is still unknown, and shouldSwipeCallback already covers the per-row yes or no.

The second place is the drag itself. After a swipe has started toward the allowed side, the finger can come back past where it started. Today the row then follows the finger to the other side and would fade there too. I clamp the shown offset with clampDx: Math.min(0, dx) for LEFT, Math.max(0, dx) for RIGHT, and dx unchanged for BOTH. Both the translation and the alpha use that clamped value. So the row rests at zero with full opacity while the finger is on the forbidden side, and it picks up again when the finger returns. The move is still consumed while swiping, as now, so the list does not start scrolling halfway through.

The third place is finishSwipe. Here I clamp dx the same way before anything reads it. The dismiss condition itself can stay as written. With a clamped dx of 0, |dx| > width/3 is false. Math.signum(0) is 0, which never equals the ±1 sign of a velocity that has beaten minFlingVelocity. So a fling toward the forbidden side cannot dismiss. When dismiss is true, dx is nonzero and on the allowed side, so the slide-out toward Math.signum(dx) times the width still goes the right way. The cancel path, the clearing of state before the animation, and the spring-back branch are left alone.

A worked case: a 1080 px row with swipeDirection set to DIRECTION_LEFT. The finger moves 400 px right and 10 px down, then lifts. Under the present code a swipe starts, the row shows translationX 400 and alpha about 0.63, and on the up 400 > 360 so the row slides right and onDismiss fires. Under the new code isAllowed(400) is false, so there is no swipe and the move is not consumed. On the up wasSwiping is false, so the up goes to the list as before. finishSwipe sees a clamped dx of 0 with swiping false, and only the spring-back animation to 0 and alpha 1 runs, on a row that never moved.

A second case, same row and setting. The finger first moves 200 px left, which starts a swipe with translation -200. It then flings back to +100 with a fast rightward velocity. Today a swipe in BOTH mode ends with dx = +100 and a positive velocity above the threshold, and the row is dismissed to the right. With LEFT the row shows translation 0 and alpha 1 while the finger is at +100. On the up the clamped dx is 0, the sign check fails, and the row springs back. In DIRECTION_BOTH both gestures give exactly today's results, because isAllowed always returns true and clampDx returns dx unchanged.

One edge case is a finger that first moves the forbidden way and then turns back. The first moves return false because isAllowed fails. Once the travel on the allowed side beats the slop and the vertical travel, the swipe starts from there. dx is still measured from downX, so the row picks up from the true offset. That seems right: the user changed their mind and swiped the allowed way. Note that the list has already seen those early moves and may have started its own scroll. That is the same as today for a mostly vertical start, and the synthetic cancel still ends the list's handling when the swipe begins.

Another edge case is a move of exactly zero. isAllowed(0) is false for LEFT and RIGHT, but zero travel never beats the slop anyway, so no case changes there. For BOTH, isAllowed(0) is true. The slop check still rejects it, exactly as now.

Several comments become false and need fixing. The file header says a move becomes a swipe once the travel beats slop and vertical travel, and that the row follows the finger. Both now depend on the allowed side. The class javadoc says a swiped row slides out, which should say toward an allowed side. The move comment says only a mostly sideways move swipes. The alpha comment talks about distance, which is now the clamped distance. The dismiss comment in finishSwipe should explain why the clamped dx alone is enough to block the forbidden side.

Nothing a caller uses today changes. The OnDismissCallback and ShouldSwipeCallback interfaces keep their signatures. The constructor is untouched. The new constants and field are additions only, so DismissCallback, ShouldSwipeCallback and SwipeListView all compile and behave as before.

Tests should feed synthetic MotionEvents. With DIRECTION_BOTH, a 400 px drag either way on a 1080 px row dismisses, which pins that the default is unchanged. With DIRECTION_LEFT, a rightward drag beyond the slop returns false from the move and never calls onDismiss. A left-then-right drag ends with translation 0 and no dismissal, even with a fast rightward fling. A leftward drag past a third of the width still dismisses, and the slide-out goes to negative X. DIRECTION_RIGHT should get the mirror checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the touches of a ListView so a row can be swiped sideways. ACTION_DOWN picks the row
  * under the finger, but only when a dismiss callback is set and the optional ShouldSwipeCallback
- * allows that position. ACTION_MOVE becomes a swipe once the sideways travel beats both the touch
- * slop and the vertical travel; from then on the row follows the finger and fades. ACTION_UP or
+ * allows that position. ACTION_MOVE becomes a swipe once the sideways travel points toward a side
+ * that swipeDirection allows and beats both the touch slop and the vertical travel; from then on
+ * the row follows the finger, held to that side, and fades. ACTION_UP or
  * ACTION_CANCEL goes to finishSwipe, which slides the row out and reports its position, or springs
  * it back. downView marks a tracked touch, and the VelocityTracker lives from down to finish.
  */
@@ -17,10 +18,18 @@
 import android.widget.ListView;
 
 /**
- * Lets the rows of a ListView be swiped sideways; a row swiped past a third of its width (or
- * flung) slides out and is reported as dismissed.
+ * Lets the rows of a ListView be swiped sideways, to either side or only to one; a row swiped
+ * past a third of its width (or flung) toward an allowed side slides out and is reported as
+ * dismissed.
  */
 public final class SwipeDismissListener implements View.OnTouchListener {
+
+    /** Rows may be swiped toward either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may be swiped toward the left only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped toward the right only. */
+    public static final int DIRECTION_RIGHT = 2;
 
     /** Told of a row that was swiped away. */
     public interface OnDismissCallback {
@@ -46,6 +55,11 @@
      */
     OnDismissCallback dismissCallback;
     ShouldSwipeCallback shouldSwipeCallback;
+    /**
+     * Which side rows may be swiped toward, one of the DIRECTION_ constants. Set by SwipeListView;
+     * DIRECTION_BOTH allows either side, and an unknown value is treated the same way.
+     */
+    int swipeDirection = DIRECTION_BOTH;
 
     private float downX;
     private float downY;
@@ -90,8 +104,10 @@
                 }
                 velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
-                // only a mostly sideways move swipes; a vertical one scrolls the list
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                // only a mostly sideways move toward an allowed side swipes; a vertical one scrolls
+                // the list, and one toward a forbidden side is left to the list as well
+                if (!swiping && isAllowed(dx) && Math.abs(dx) > slop
+                        && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
                     swiping = true;
                     // Stops the list's parents from taking over the gesture once it is a swipe.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -102,10 +118,12 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(dx);
-                    // Opacity falls linearly with distance: about 0.67 at a third of the row
-                    // width, 0 at the full width. max keeps it from going negative past that.
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / downView.getWidth()));
+                    // A finger back past the start on a forbidden side leaves the row at rest.
+                    float shown = clampDx(dx);
+                    downView.setTranslationX(shown);
+                    // Opacity falls linearly with the shown distance: about 0.67 at a third of the
+                    // row width, 0 at the full width. max keeps it from going negative past that.
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(shown) / downView.getWidth()));
                     // Consuming the move keeps the list from scrolling while the row is dragged.
                     return true;
                 }
@@ -128,13 +146,15 @@
     private void finishSwipe(MotionEvent event) {
         final View view = downView;
         final int position = downPosition;
-        float dx = event.getRawX() - downX;
+        // Held to the allowed side, as the row was while dragged.
+        float dx = clampDx(event.getRawX() - downX);
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1000);
         float velocity = velocityTracker.getXVelocity();
         // Dismisses only an ACTION_UP ending a swipe, when the row passed a third of its width or
         // was flung faster than minFlingVelocity in the direction it moved. For a 1080 px row that
-        // means dx beyond 360 px. A cancel always springs back.
+        // means dx beyond 360 px. A cancel always springs back. On a forbidden side dx is 0, so
+        // neither the distance nor the sign of a fling can match there.
         boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
                 && (Math.abs(dx) > view.getWidth() / 3f
                 || (Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(dx)));
@@ -164,4 +184,31 @@
             view.animate().translationX(0f).alpha(1f).setListener(null);
         }
     }
+
+    /** Whether a sideways travel of dx points toward a side rows may be swiped to. */
+    private boolean isAllowed(float dx) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return dx < 0;
+            case DIRECTION_RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits dx to the allowed side, so a row dragged back past where it started stops at rest
+     * instead of moving toward the forbidden side.
+     */
+    private float clampDx(float dx) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return Math.min(0f, dx);
+            case DIRECTION_RIGHT:
+                return Math.max(0f, dx);
+            default:
+                return dx;
+        }
+    }
 }
